When a user names a new stock group and confirms, the name dialog closes before the server has answered. If the server then refuses the name or the network fails, the user gets an error message, the typed text is gone, and they must open the dialog and type it all again.

The dialog should stay open with its text until the group has really been created, and a failure should leave it ready for another try. While a request is under way, confirming again must not send a second one. Confirming an empty name still just closes the dialog.

The sure callback does two things in a row that do not belong together. It calls addStockGroup(content), which only starts a network request, and then it dismisses the dialog and sets the field to null. By the time onError or onSuccess runs, the dialog with the typed name is already gone. onError can show a message, but it has nothing left to hand back to the user.

So the cause is the moment of the dismissal, not the error handling as such. The callback treats "request sent" as "group created". I want the dismissal to follow the answer: success closes the dialog, and failure leaves it where it is.

Take the name "科技" with a server that rejects it. Today the request goes out, dialog.dismiss() runs at once, dialog becomes null, and a moment later the error dialog appears over a screen with no input. With the new code the request goes out and the dialog stays, its confirm button disabled and dimmed to an alpha of 0.5. When onError runs, the button returns to enabled and 1f, the error message appears, and "科技" is still in the input for the user to change and confirm again.

The obvious alternative is to keep closing early and open a fresh dialog with the old name filled in after a failure. I decide against it. It would need the name carried through the request, it would make a window vanish and come back, and it would depend on how the dialog helper treats its text arguments, which I would have to check first. Keeping the same dialog retains the text without any copying.

Leaving the dialog open creates a risk that the early dismissal used to hide: the user can tap confirm again while the first request is still running. Two quick taps on "科技" would then send newAddStockGroup twice. I therefore remember which dialog is waiting in a submittingDialog field, and the callback returns at once when the tapped dialog is that one.

I could rely on the disabled button alone, but I prefer not to. The dialog helper owns that button and might enable it again for its own reasons, for instance when the text changes. The field makes the rule hold whatever state the view is in, and the disabled, dimmed button then serves mainly to show the user that the name has been sent.

The field holds a dialog and not a plain boolean because of cancelling. A user can probably cancel while a request is running and then open the dialog again. If the first answer arrives at that point, a boolean would be cleared for the wrong dialog, and a dismissal through the shared dialog field would close the new input under the user's fingers. So the callback takes its own final reference at the tap and passes it along with the confirm button, and both helpers clear the shared fields only when they still refer to that same dialog.

Cancelling does not withdraw a request that has been sent. If it succeeds, the list is refreshed as it is now, and if it fails, the error message still appears. That matches today's behaviour after the early dismissal, where the answer also arrives with no dialog on screen, so I see no reason to silence it.

Dismissal itself needs more care now that it can happen later. A dialog may already have been cancelled or closed when the answer comes, and dismissing a window that is no longer attached can throw. closeAddDialog asks isShowing first, so closing a dialog that is gone does nothing to the screen. The same helper serves the empty name, the successful answer and the teardown of the fragment.

Teardown matters because the dialog can now be on screen for the whole length of a request. onDestroy presently calls the superclass and unregisters from EventBus, with no attention to the dialog. If the screen is destroyed while a name is waiting, the window would outlive its activity. Closing it in onDestroy covers that, and when no dialog is open the call is harmless, since the helper accepts null.

The empty name keeps its present result. For "" the code now skips the request and closes the dialog, and it will do the same afterwards, only as an explicit early branch. I leave names made of spaces alone: they are not empty by this check, they go to the server today, and whether to refuse them is a separate question.

The catch block needs one more step. An exception while the request is being started is printed and nothing else happens. If that came after the dialog had been marked as waiting, no answer would ever arrive to release it, and the confirm button would stay dead. Undoing the mark in the catch puts the user back where they were before the tap. The confirm view is checked for null in the helper, because until now the callback never touched it and a null there did no harm.

On success I close the dialog before looking at the returned list. An empty or missing list leaves the adapter as it is and sends no broadcast, and today the dialog is closed in that case too, so closing must not depend on the list having content. Putting it first also means that trouble while refreshing the list cannot keep the input open after the group exists. The 10086 broadcast and the condition around it stay as they are, and OptionGroupEditActivity, which creates this fragment with its no-argument constructor, needs nothing new.

A test should pin down the sequence around one dialog: confirming "科技" leaves it showing, an error leaves it showing with the button enabled again, and a following success closes it. A second confirm before the answer must produce only one call to newAddStockGroup, and a confirm with "" must produce none and close the dialog. I would also cover the crossed case, where the first dialog is cancelled, a second is opened, and the late answer for the first leaves the second open. What still has to be checked by hand is that the error message appears above the input dialog, which is likely because it is shown later.

@@ -70,10 +70,20 @@
     private SelfGroupAdapter mAdapter;
     private MGroupModel mGroupModel;
     /**
-     * Holds the name-input dialog between add_group and its sure callback, which dismisses it and
-     * clears this field.
+     * Holds the name-input dialog opened by add_group. closeAddDialog dismisses it and clears this
+     * field once the group is created, an empty name is confirmed or the fragment is destroyed. A
+     * failed request leaves the dialog open, so the typed name can be corrected and sent again.
      */
     private Dialog dialog = null;
+    /**
+     * The name-input dialog whose add request has not been answered yet, or null when none is
+     * waiting.
+     */
+    private Dialog submittingDialog = null;
+    /**
+     * Alpha of the confirm button while its request is under way.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
 
     @Override
     public int getLayoutResource() {
@@ -127,6 +137,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog may still be waiting for an answer and must not outlive the activity window.
+        closeAddDialog(dialog);
     }
 
     private void getIntentData(){
@@ -269,19 +281,26 @@
         dialog = DialogUtil.showCenterLimitedEditDialog(getActivity(), "请输入分组名称", "最多输入10个字", "", 10, new DialogUtil.EditDialogCallback1() {
             @Override
             public void sure(EditText editText, View confirmView, String content) {
+                // Bound to this tap, because the field may point at a newer dialog by the time the
+                // server answers.
+                final Dialog addDialog = dialog;
+                // A second tap while the name is on its way must not send it twice.
+                if (addDialog != null && addDialog == submittingDialog) {
+                    return;
+                }
                 try {
-                    // Empty input skips the request but still closes the dialog.
-                    if (!content.isEmpty()) {
-                        addStockGroup(content);
+                    // Empty input skips the request and closes the dialog at once.
+                    if (content.isEmpty()) {
+                        closeAddDialog(addDialog);
+                        return;
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Clearing the field stops a later callback from dismissing a stale dialog.
-                    dialog = null;
+                    // From here on the answer decides whether the dialog closes.
+                    setAddSubmitting(addDialog, confirmView, true);
+                    addStockGroup(content, addDialog, confirmView);
                 } catch (Exception e) {
-                    // Any exception from the request or the dismiss is only printed; the dialog
-                    // state is then left as it was.
+                    // No answer will come for a request that failed to start, so the dialog is
+                    // made ready for another try here; the exception itself is only printed.
+                    setAddSubmitting(addDialog, confirmView, false);
                     e.printStackTrace();
                 }
             }
@@ -292,11 +311,50 @@
         });
     }
 
-    private void addStockGroup(String GroupName) {
+    /**
+     * Marks the given name-input dialog as waiting for its add request, or as ready for another
+     * try.
+     */
+    private void setAddSubmitting(Dialog addDialog, View confirmView, boolean submitting) {
+        if (submitting) {
+            submittingDialog = addDialog;
+        } else if (submittingDialog == addDialog) {
+            // A late answer for a cancelled dialog must not release the one opened after it.
+            submittingDialog = null;
+        }
+        // The dimmed button shows the user that the name has been sent.
+        if (confirmView != null) {
+            confirmView.setEnabled(!submitting);
+            confirmView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Dismisses the given name-input dialog and forgets it. A newer dialog is left untouched.
+     */
+    private void closeAddDialog(Dialog addDialog) {
+        // The dialog may already be gone after a cancel or an earlier close.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        if (dialog == addDialog) {
+            dialog = null;
+        }
+        if (submittingDialog == addDialog) {
+            submittingDialog = null;
+        }
+    }
+
+    /**
+     * Sends the new group name. addDialog and confirmView belong to the dialog it was typed in.
+     */
+    private void addStockGroup(String GroupName, final Dialog addDialog, final View confirmView) {
         DataViewModel.<List<MGroupModel>, DataWrapper<List<MGroupModel>>>build(getActivity())
                 .loadAutoSwitchThread(RetrofitUtil.getApiServer(APIClient.class, Domain.APP).newAddStockGroup(GroupName), new IView<List<MGroupModel>, DataWrapper<List<MGroupModel>>>() {
                     @Override
                     public void onError(int statusCode, String msg) {
+                        // The dialog keeps the typed name and accepts another confirm.
+                        setAddSubmitting(addDialog, confirmView, false);
                         // Appending an empty string turns a null message into the text "null"
                         // rather than passing null.
                         OptionDialogUtil.showErrorDialog(msg + "");
@@ -304,8 +362,10 @@
 
                     @Override
                     public void onSuccess(DataWrapper<List<MGroupModel>> listDataWrapper) {
+                        // Closed first, so that it does not depend on the returned list.
+                        closeAddDialog(addDialog);
                         // Only a non-empty returned list replaces the adapter data and sends the
-                        // broadcast; an empty or missing list changes nothing.
+                        // broadcast; an empty or missing list leaves the shown groups unchanged.
                         if (listDataWrapper != null && listDataWrapper.getData() != null && listDataWrapper.getData().size() > 0) {
                             mAdapter.setData(listDataWrapper.getData());
                             // The broadcast also reaches this fragment's onMessageEvent, which
